Image resizing and reverse geocoding run on background threads, and anything that goes wrong there is never reported back to Dart. Bytes that are not an image, a zero or negative size, a whole-number coordinate that arrives as an int, or a failed geocoder lookup all throw on a pool thread. The Flutter call then never completes, and the app will probably crash. Both requests should always answer. Valid input should succeed as it does today. Anything else should come back as a Flutter error with a message that says what was wrong, so the Dart side can handle it.

Two of the method-channel requests do their work on the executor. For "reverseGeocode", onMethodCall posts a lambda that calls reverseGeocode. That method reads lat and lon through getDouble, asks AmedeskyUtil for the address and calls result.success. For "resizeImageNative", resizeImageInBackground posts resizeImageAndReply, which calls resizeImage and then result.success. Neither path has a try or a catch. Any exception thrown inside them leaves the Runnable, and the pool's worker thread dies with it. On Android an uncaught exception on any thread goes to the default handler, which most likely kills the process. Even if the process survives, the Result is never answered, so the Dart future waits forever.

There are several concrete ways to get there from ordinary input. getDouble ends with `(double) value`, which only works when the boxed object is a Double. The standard codec sends a Dart int as an Integer. A caller passing lat 35 and lon 139.7 therefore hits a ClassCastException before any geocoding happens. In resizeImage, BitmapFactory.decodeByteArray returns null for bytes that are not a decodable image, including an empty array. That null goes straight into Bitmap.createScaledBitmap and throws a NullPointerException. A width or height of zero or less makes createScaledBitmap throw its own IllegalArgumentException. A "bytes" value of the wrong type, or a width that is not an Integer, fails at the casts. A null argument map makes `args.get` throw. The geocoder lookup itself can fail for reasons outside the app, and its failures would surface the same way.

The fix is for each background request to reply exactly once, with success or with result.error. Each failure should also carry a message that identifies the cause, not just a bare exception type. I want two layers. At the boundary, resizeImageAndReply and reverseGeocode catch Exception around the work, log it with Log.w as the file already does for the token fetch, and answer with result.error. Inside, the places where the cause is known throw IllegalArgumentException with a message that names the key or the condition. That way the error text says "width is not a positive integer" and not a bare ClassCastException.

I deliberately keep result.success outside the try in both methods. If result.success were inside and threw for some reason, the catch would call result.error on a Result that has already been used, and Flutter rejects a second reply. So the work assigns to a local inside the try, the catch replies with an error and returns, and the success call sits after the block. This keeps the rule of exactly one reply per request.

I catch Exception rather than Throwable. A very large bitmap can raise OutOfMemoryError, and pretending the process is healthy after that is worse than letting it fail as it does now. The error message I pass is e.toString() rather than e.getMessage(). The message of a NullPointerException can be null, and the class name is useful to the Dart side when the cause is not one of my explicit checks. The error code strings follow the file's habit of short Japanese phrases, as initBgMethodChannel does.

For getDouble, the alternative would be to keep the cast and only catch the ClassCastException higher up. That would turn a legitimate integer coordinate into an error, which is not what callers want. Accepting any Number through doubleValue is the behaviour callers would expect. A value that is not numeric at all, such as a String, now throws IllegalArgumentException naming the key. Null map and missing key still return 0 exactly as before, so a request with no coordinates still geocodes 0,0. getDouble is only called from reverseGeocode, inside the new try, so the new exception always becomes an error reply. Its doc comment has to change, because it currently promises that any non-Double type makes the cast throw.

In resizeImage, the missing-key early returns stay. A request without "bytes", "width" or "height" still gets a zero-length byte array rather than an error, and the comment describing that remains true. What changes is what happens when a key is present but its value is unusable. "bytes" must be a byte[], or it throws with the actual class name. "width" and "height" must be Integer and greater than zero, or it throws with the offending value. A null decode result throws with the byte count. A null args map now throws a clear message up front instead of failing at the first get. Bitmap.compress returns false when encoding fails. Today that false is ignored, so Dart silently receives whatever partial bytes are in the stream. I treat false as a failure too.

Two examples. First, a geocode request with lat 35 as an Integer and lon 139.7. Today the cast throws on the pool thread and no reply is ever sent. Afterwards getDouble returns 35.0 and 139.7, the lookup runs, and Dart receives the usual map with "address". Second, a resize request with four bytes of plain text, width 200 and height 100. Today decodeByteArray returns null and createScaledBitmap throws a NullPointerException on the pool thread. Afterwards Dart receives an error with code 画像リサイズ失敗. Its message is "java.lang.IllegalArgumentException: 画像をデコードできない: 4バイト". A request with a real 800x600 PNG and width 200, height 100 still returns the same 200x100 PNG bytes it does today.

The comments that describe replies need small corrections. The one in reverseGeocode says result.success is called from the executor thread, and it should now say the reply, success or error, comes from there. The one in resizeImageInBackground says the reply is sent once encoding finishes, which should include the failure case. The comment on the reverseGeocode case in onMethodCall, about each reply going to its own request, also holds for error replies, so I extend it to say so. Replies still come from the pool thread exactly as now. Moving them to the main looper would be a separate concern, and I do not want to mix it in.

Nothing outside this class changes. AlarmBroadcastReceiver, MainActivity and the messaging service construct the plugin or call the static event method and the start methods, none of which I touch. The public surface, getDouble's return type and the shape of successful replies stay the same. The only difference a Dart caller sees is that calls which previously hung, or took the app down, now fail with a Flutter error. The one exception is integer coordinates, which now succeed.

A test for this should pin down several cases. Geocoding with Integer coordinates succeeds. Geocoding with a String coordinate produces an error reply naming the key and no success. Resizing undecodable bytes, an empty array, width 0 and a negative height each produce exactly one error reply. A missing width still returns an empty byte array with success. A valid image still resizes to the exact requested dimensions. A mocked Result should verify that success and error are never both called for the same request.

@@ -111,14 +111,19 @@
     }
 
     /**
-     * Returns 0 for a null map or a missing key; otherwise the stored object must be a Double,
-     * since any other type makes the cast throw.
+     * Returns 0 for a null map or a missing key. Any Number is accepted, so a whole value that
+     * Dart sends as an int works too; a non-numeric value throws IllegalArgumentException naming
+     * the key.
      */
     private double getDouble(HashMap map, String key) {
         if (map == null) return 0;
         Object value = map.get(key);
         if (value == null) return 0;
-        return (double) value;
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException(key + "が数値ではない: "
+                    + value.getClass().getSimpleName());
+        }
+        return ((Number) value).doubleValue();
     }
 
     /**
@@ -218,12 +223,21 @@
                                 MethodChannel.Result result) {
             // Missing lat or lon becomes 0.0 through getDouble, so such a request still geocodes
             // that point.
-            double lat = getDouble(args, "lat");
-            double lon = getDouble(args, "lon");
-
             // Runs on an executor thread, so the geocoding lookup does not block the platform
-            // thread, and result.success is called from that same thread.
-            String addressLine = AmedeskyUtil.reverseGeocode(context, lat, lon).get("addressLine");
+            // thread, and the reply is sent from that same thread. Any failure, including a
+            // non-numeric lat or lon, is reported to Dart as an error instead of escaping the
+            // pool thread and leaving the call unanswered.
+            String addressLine;
+            try {
+                double lat = getDouble(args, "lat");
+                double lon = getDouble(args, "lon");
+
+                addressLine = AmedeskyUtil.reverseGeocode(context, lat, lon).get("addressLine");
+            } catch (Exception e) {
+                Log.w("AmedeskyPlugin", "リバースジオコーディング失敗", e);
+                result.error("リバースジオコーディング失敗", e.toString(), null);
+                return;
+            }
             resultData.put("address", addressLine);
 
             result.success(resultData);
@@ -242,7 +256,16 @@
      */
     private void resizeImageAndReply(MethodChannel.Result result, HashMap<String, Object> args) {
         //リサイズ
-        byte[] outputBytes = resizeImage(args);
+        // A failure is answered with an error; success stays outside the try so the Result is
+        // never replied to twice.
+        byte[] outputBytes;
+        try {
+            outputBytes = resizeImage(args);
+        } catch (Exception e) {
+            Log.w("AmedeskyPlugin", "画像リサイズ失敗", e);
+            result.error("画像リサイズ失敗", e.toString(), null);
+            return;
+        }
 
         result.success(outputBytes);
     }
@@ -274,27 +297,45 @@
      */
     private byte[] resizeImage(HashMap<String, Object> args) {
         // Each missing key returns the still-empty stream, so Dart receives a zero-length byte
-        // array instead of an error.
+        // array instead of an error. A key that is present but unusable, an undecodable image or
+        // a failed encode throws an exception whose message says what was wrong.
         ByteArrayOutputStream output = new ByteArrayOutputStream();
+
+        if (args == null) throw new IllegalArgumentException("引数が無い");
 
         Object bytesObj = args.get("bytes");
         if (bytesObj == null) return output.toByteArray();
+        if (!(bytesObj instanceof byte[])) {
+            throw new IllegalArgumentException("bytesがバイト配列ではない: "
+                    + bytesObj.getClass().getSimpleName());
+        }
         byte[] bytes = (byte[]) bytesObj;
 
         Object widthObj = args.get("width");
         if (widthObj == null) return output.toByteArray();
+        if (!(widthObj instanceof Integer) || (int) widthObj <= 0) {
+            throw new IllegalArgumentException("widthが正の整数ではない: " + widthObj);
+        }
         int width = (int) widthObj;
 
         Object heightObj = args.get("height");
         if (heightObj == null) return output.toByteArray();
+        if (!(heightObj instanceof Integer) || (int) heightObj <= 0) {
+            throw new IllegalArgumentException("heightが正の整数ではない: " + heightObj);
+        }
         int height = (int) heightObj;
 
         // Scaling ignores aspect ratio and uses no filtering: an 800x600 image with width 200 and
         // height 100 becomes exactly 200x100; PNG is lossless, so the quality value 100 has no
         // effect.
         Bitmap data = BitmapFactory.decodeByteArray(bytes,0,bytes.length);
+        if (data == null) {
+            throw new IllegalArgumentException("画像をデコードできない: " + bytes.length + "バイト");
+        }
         Bitmap source = Bitmap.createScaledBitmap(data, width, height, false);
-        source.compress(Bitmap.CompressFormat.PNG, 100, output);
+        if (!source.compress(Bitmap.CompressFormat.PNG, 100, output)) {
+            throw new IllegalStateException("PNG変換失敗");
+        }
 
         return output.toByteArray();
     }
@@ -305,8 +346,8 @@
      * @param result Resultインスタンス
      */
     private void resizeImageInBackground(HashMap<String, Object> args, MethodChannel.Result result) {
-        // The reply is sent from the pool thread once encoding finishes; onMethodCall returns
-        // before that.
+        // The reply, success or error, is sent from the pool thread once encoding finishes or
+        // fails; onMethodCall returns before that.
         executor.execute(() -> {
             resizeImageAndReply(result, args); //非同期Reply
         });
@@ -447,7 +488,7 @@
                 //別スレッドでリバースジオコーディング
                 executor.execute(() -> {
                     // The lambda captures this call's args, resultData and result, so each geocode
-                    // reply goes to the request that started it.
+                    // reply, including an error reply, goes to the request that started it.
                     reverseGeocode(args, resultData, result);
                 });
 
